In the client picker, every title is drawn as plain text. When someone narrows a long list by typing part of a name, nothing in a row shows why it matched. Let the code that builds the picker rows give a row the current search text, and show every occurrence of it in the client title in bold, ignoring case and any spaces around the search text. It must be possible to change or clear the search text later on the same row. The "none" row keeps its plain label, and rows without a search text look as they do today.

Today `setItemTitle` assigns `item.title` straight to `clientTitleView.text`, so a title always appears in one uniform style. The only variation is the strike-through for completed clients, and that comes from `paintFlags`, which apply to the whole view. The item is built from a `client` alone and has no place to hold a search text. Even a dialog that knows what the user typed has no way to pass it on to the row.

The state belongs on the item, because the item is what gets bound and the holder is recycled between clients. I prefer a value that can change over another constructor parameter. A search text changes with each keystroke, and rebuilding every row for that would also mean carrying the selection over to the new items. The picker dialog creates these items from a client and chains `withSetSelected` onto the result, so a chainable `withHighlightText` that returns the item suits that style. The constructor keeps its signature, so existing calls still compile and leave `highlightText` at null.

The emphasis has to live in the text itself, because paint flags cannot cover only part of a title. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match does that, and it leaves the strike-through code alone. A completed client therefore still has its whole title struck through, with the match in bold as well. I choose bold over a colour because a colour would have to work against the theme and the background of the row, which this class does not know.

Take the title "Northwind Bakery" with the search text "wind". The present code shows the plain string. With the new code, `indexOf` returns 5 and the query has 4 characters, so the characters from 5 up to but not including 9 become bold. The next search starts at 9, finds nothing and ends the loop.

A title can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Anna Hanna" and "an", the first match starts at 0 in spite of the capital letter, and the next one starts at 6, so the ranges 0 to 2 and 6 to 8 are bold. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

For the comparison I use `indexOf` with `ignoreCase = true` on the unchanged title, not a search in a lowercased copy. Lowercasing can change the length of some strings, and then the offsets would no longer fit the title on screen. The character-wise comparison keeps every match exactly as long as the query. It does not treat accented and plain letters as equal, so "e" does not mark "é". That is a reasonable limit for this row, but if the picker filters its list by a looser rule, a row could stay in the list with nothing in bold.

A null or blank search text must mean no emphasis at all. I trim the text and return the title untouched if nothing is left, which also keeps an empty query out of the loop, where `start` would never move past the current position. Trimming matters for real typing too, since "an " with a trailing space should still mark "Anna". Spaces inside the query stay significant. A null title is handed back as it is, so that case ends in the same assignment as today.

The none row needs an exception. Its title is a label and not a client name, so bold letters there would suggest a search hit that does not exist. `isItemNone` already identifies that row, so `setItemTitle` uses it to choose between the plain title and the marked one. Recycling needs no extra cleanup, because the text is assigned on every bind and the old spans go away with the old text. Setting a new search text does not redraw a row that is already on screen, though. The caller has to trigger a rebind, and I state that in the documentation of `withHighlightText`.

Tests should bind an item and read the spans from the title view, which needs an Android runtime or a simulated one. They should pin down the ranges for "Anna Hanna", the absence of spans for null and for a blank text, and the plain label on the none row even when its letters match. One more case should bind a holder with a search text, clear the text with `withHighlightText(null)`, bind again and expect no bold. A completed client with a match should have both the strike flag and the span.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -15,6 +19,24 @@
  * List item to show available [Item] item in the picker list
  */
 class ClientPickerListItem(val client: Item) : AbstractItem<ClientPickerListItem, ClientPickerListItem.Holder>() {
+    /**
+     * Search text whose matches are shown in bold in the client title, null for a plain title
+     */
+    var highlightText: String? = null
+        private set
+
+    /**
+     * Sets the search text to highlight in the client title. A row that is already shown picks it
+     * up on its next bind, so the caller has to trigger one.
+     *
+     * @param text text to highlight, null or blank for a plain title
+     * @return this item, so that calls can be chained
+     */
+    fun withHighlightText(text: String?): ClientPickerListItem {
+        highlightText = text
+        return this
+    }
+
     override fun getType(): Int {
         // A fixed view type keeps these rows separate from other item types when views are
         // recycled.
@@ -49,17 +71,42 @@
     }
 
     /**
-     * Sets name to the item title view, struck through if the item is completed
+     * Sets name to the item title view, struck through if the item is completed and with the
+     * matches of [highlightText] in bold
      *
      * @param item         client item
      * @param subtaskHolder holder that hold title view
      */
     private fun setItemTitle(item: Item, subtaskHolder: Holder) {
-        subtaskHolder.clientTitleView.text = item.title
+        // The none row is not a client, so its label never counts as a match.
+        subtaskHolder.clientTitleView.text = if (isItemNone(item)) item.title else highlightMatches(item.title)
         // The strike flag is added or removed each time, so a recycled view does not keep a
         // completed row's strike-through.
         subtaskHolder.clientTitleView.paintFlags =
             if (item.isCompleted) subtaskHolder.clientTitleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else subtaskHolder.clientTitleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Marks every match of [highlightText] in the given title, ignoring case
+     *
+     * @param title title to mark
+     * @return title with the matches in bold, or the title itself if there is no search text
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // Spaces typed around the search text are not part of the name to look for.
+        val query = highlightText.orEmpty().trim()
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getViewHolder(v: View): Holder {
